A single swipe can tell the page listener about the same page several times, because both the fling and the settling that follows report it. A fling can also pass on a position that is no page at all, such as -1 for an empty list. A listener that starts playback or counts views has to filter this itself. The listener should hear about each page once when it is selected, only with positions that exist in the list. Settling again on the same page should stay silent, unless a full refresh, an adapter swap, reattaching, or items inserted, removed or moved at or before it may have put something else there.

The helper has two places that talk to the listener. findTargetSnapPosition asks the base class for the target of a fling and hands the result to pageSelected at once. findSnapView asks for the view to snap to, turns it into a position and calls pageSelected as well. Neither place knows what the other has already said, so the listener gets a stream of raw lookups and not a series of page selections.

Take a fling from page 0 to page 1. The base class returns 1, so pageSelected(1) runs while the list is still moving. When the scroll comes to rest, the snap machinery looks for the snap view, finds the one at position 1, and pageSelected(1) runs again. A slow drag has the same trouble, since the base helper probably looks once when the finger lifts and once more when the corrective scroll ends. Under the new lines the first call stores 1 in reportedPos, and each later lookup that yields 1 returns before it reaches the listener.

The second weakness is the value itself. The existing comment says outright that NO_POSITION goes to the listener unchanged. With an empty list a fling therefore produces pageSelected(-1), which no listener can use as an index. Depending on the support library version, a forward fling on the last page may also yield the item count, one past the end; I infer that and would want it checked, but the same bounds test covers it. With five items, 5 and -1 are both dropped, while 0 to 4 pass.

I want to filter only the report and not the return value. What findTargetSnapPosition returns goes back to the snap machinery, which knows how to treat NO_POSITION as nothing to do. If I clamped it, I would alter how flings behave, and that is not the purpose here. So the method still returns exactly what the base class gave it, and only the call to the listener becomes conditional.

The tempting shortcut is to drop one of the two calls. Keeping only the settle path would make the report late: the listener now learns of the target when the fling starts, and the fragment that implements the listener may well rely on that head start. Keeping only the fling path would miss slow drags, and would leave a wrong page standing when the user catches a fling halfway. Both paths have to stay, with one memory shared between them, so I route them through a single reportPage method.

The caught fling is worth tracing. From page 3 a fling reports 4, then the user stops it and the list settles back on 3. The stored position is 4, so 3 differs and is reported, and the listener ends with the right page. A small drag on page 3 that falls back to page 3 differs from today: it now says nothing, because no other page was selected in between. That is the intended meaning of the callback.

Remembering a bare position brings its own risk, and it is the reason this is more than an if statement. If the list is refreshed while page 0 is showing, position 0 may hold a quite different item, and a plain comparison would keep silent about it until another page was selected. Today the next settle reports it by accident of repetition. So the memory has to be cleared when the data moves under it, which calls for an AdapterDataObserver.

Not every notification should clear it. A feed that loads more items while page 3 is showing inserts at, say, position 10; page 3 is still page 3, and forgetting it would bring the duplicate back. The rule I settle on is that a change starting at or before the reported position forgets it, and a full refresh counts as starting at 0. An insert at 0 while 3 is reported moves the item to 4, so the next settle speaks again. For a move I take the lower of the two ends, which can cause one extra report when both ends lie ahead of the page; I accept that for a simpler rule. A mere item change is ignored on purpose, since rebinding the current item, for instance to update a counter, does not select a new page.

The observer has to follow the adapter. The adapter may be set after the helper is attached, and it may be swapped later, and the helper gets no callback for either. I therefore check recyclerView.getAdapter() each time a page is about to be reported. Until the first report there is nothing to forget, so registering that late loses nothing. When the adapter differs from the watched one, the observer moves over and the memory is cleared, so page 0 of a new adapter is announced even if page 0 of the old one was the last report.

An adapter that outlives the view would hold the helper, and through it the listener. So attachToRecyclerView(null), the usual way to detach, also unregisters the observer and clears the position; attaching again then announces the page afresh. Otherwise the override only passes through. The helper reads the adapter from the view given to the constructor, which matches present use: the fragment passes the same mRecyclerView to the constructor and to attachToRecyclerView.

Order matters inside reportPage. The position is stored before the listener is called, because a listener could refresh the data from within pageSelected. The observer then clears the stored value, and that must not be overwritten afterwards. PageSelectListener keeps its single method, so existing implementers compile as they are.

A test should use a recording listener and count calls. It should pin one report for a fling plus its settle, none for an empty list while the return value stays -1, and two reports for a fling that is caught and falls back. It should also check that appending items keeps the page silent, that inserting at 0 or a full refresh makes the next settle speak, that an adapter swap does too, and that detaching leaves no observer registered.

@@ -1,7 +1,8 @@
 /*
  * Pages a RecyclerView one item at a time and reports the settled page to a listener. Both the
- * fling path (findTargetSnapPosition) and the settle path (findSnapView) call pageSelected, so one
- * swipe can report the same position more than once. The snap scroller created here eases with a
+ * fling path (findTargetSnapPosition) and the settle path (findSnapView) find pages, but a page is
+ * reported only once until another page is selected, the adapter is swapped, the helper is detached,
+ * or the list changes at or before that page. The snap scroller created here eases with a
  * cubic Bezier curve, uses 30 / densityDpi milliseconds per pixel, and caps each scroll step's
  * time at 1000 ms.
  */
@@ -22,6 +23,31 @@
 
     private RecyclerView recyclerView;
     private PageSelectListener pageListener;
+    private RecyclerView.Adapter watchedAdapter;
+    private int reportedPos = RecyclerView.NO_POSITION;
+
+    // Item changes are left out on purpose: rebinding an item does not select a new page.
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            forgetPageFrom(0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetPageFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetPageFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetPageFrom(Math.min(fromPosition, toPosition));
+        }
+    };
 
     public PageSnapHelper(RecyclerView recyclerView, PageSelectListener pageSelectListener) {
         this.recyclerView = recyclerView;
@@ -29,13 +55,19 @@
     }
 
     @Override
+    public void attachToRecyclerView(@Nullable RecyclerView target) throws IllegalStateException {
+        if (target == null) {
+            watchAdapter(null);
+        }
+        super.attachToRecyclerView(target);
+    }
+
+    @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        // The base result may be RecyclerView.NO_POSITION, for example with no items, and it is
-        // passed to the listener unchanged.
+        // The base result may be RecyclerView.NO_POSITION, for example with no items. It is
+        // returned unchanged, but only real pages are reported.
         int pos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-        if (pageListener != null) {
-            pageListener.pageSelected(pos);
-        }
+        reportPage(layoutManager, pos);
         return pos;
     }
 
@@ -45,10 +77,7 @@
         View view = super.findSnapView(layoutManager);
         if (view != null) {
             // Reported only when a snap view exists; with no views, the listener is not called.
-            int pos = layoutManager.getPosition(view);
-            if (pageListener != null) {
-                pageListener.pageSelected(pos);
-            }
+            reportPage(layoutManager, layoutManager.getPosition(view));
         }
         return view;
     }
@@ -105,7 +134,40 @@
         };
     }
 
+    private void reportPage(RecyclerView.LayoutManager layoutManager, int pos) {
+        if (pageListener == null || pos < 0 || pos >= layoutManager.getItemCount()) {
+            return;
+        }
+        watchAdapter(recyclerView.getAdapter());
+        if (pos != reportedPos) {
+            // Stored before the call, so a listener that refreshes the data can still clear it.
+            reportedPos = pos;
+            pageListener.pageSelected(pos);
+        }
+    }
+
+    private void watchAdapter(@Nullable RecyclerView.Adapter adapter) {
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(pageObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pageObserver);
+        }
+        watchedAdapter = adapter;
+        reportedPos = RecyclerView.NO_POSITION;
+    }
+
+    private void forgetPageFrom(int positionStart) {
+        if (positionStart <= reportedPos) {
+            reportedPos = RecyclerView.NO_POSITION;
+        }
+    }
+
 	public interface PageSelectListener {
+        /** Called once per selected page, always with a position that exists in the list. */
         void pageSelected(int pos);
     }
 }
